Adding numbers only works pairwise today: anyone who needs the total of a column of values (an invoice's line amounts, a list of measurements) has to nest calls or write their own loop around the two-argument addition, and has to work out for themselves how to start the fold and what to do when there is nothing to add. We want the addition helper to also total any number of values, given either as separate arguments or as a collection, with the same result-type, NIL and monetary rules as the pairwise addition, and a clear failure when no value is given.

The addition class offers exactly one public operation, compute, which takes two NumericData values. If both have the same DataType it delegates to the value's own add after converting the second one. Otherwise it picks the type with the higher precision (the first argument's type unless its precision is lower), returns NIL of that type when either side is NIL, returns MonetaryItem.NIL as soon as a monetary item meets another type, and then dispatches to integer, decimal or floating point addition with overflow checks.

What is missing is a way to add more than two values. A caller with a list has to write its own loop: take the first element, then repeatedly call compute with the running result and the next element. That is easy to get slightly wrong. One might start from a zero of some chosen type, which quietly changes the result type (a zero Int64 start would, for instance, drag the precision comparison in a different direction than the values themselves would). Or one might silently return something for an empty list, where there is no meaningful type for the sum.

I want the totalling to live next to compute, because its rules are exactly the rules of compute applied left to right. The fold starts from the first value itself, not from a synthetic zero, so a single value comes back unchanged and the result type is determined purely by the values involved. Every further step calls compute with the accumulated result and the next value. Since compute keeps the type of higher precision, the accumulated type ends up as the most precise type met along the way, and a mix with a monetary item collapses to MonetaryItem.NIL just as it does pairwise. NIL from a differing type is handled explicitly by compute; for equal types it depends on the type's own add, which probably keeps NIL as NIL, but I leave that to the types rather than adding a separate NIL check in the loop.

I offer two entry points. One takes an Iterable of NumericData, because the values often already sit in a collection. The other takes NumericData varargs and simply wraps the array with Arrays.asList and delegates, so there is only one loop to get right. The Iterable version walks an Iterator directly instead of using a for-each with a "first" flag, which keeps the seeding of the fold obvious. That needs imports of java.util.Arrays and java.util.Iterator, the first standard-library imports in this file, placed above the project imports.

An empty input has no sensible answer: there is no type to take a NIL or a zero from. I throw an IllegalArgumentException rather than returning null, since a null would only cause a NullPointerException later, far from the actual mistake. Null elements are not treated specially; they fail inside compute as they would for a direct call, except a lone null, which comes back as is.

The method works on raw NumericData, like the private helpers already do, because the elements may have different type parameters. Passing the raw accumulated value into the generic compute is an unchecked conversion, so the method carries the same @SuppressWarnings ("unchecked") annotation the file already uses on addFloats. Overload resolution stays unambiguous: a List or other Iterable is never a NumericData, and a single NumericData argument goes to the varargs form.

For an example, totalling Int32 2, Decimal2 150 and Int32 1 today means writing compute(compute(Int32.valueOf(2), Decimal2.valueOf(150)), Int32.valueOf(1)). The inner call gives Decimal2 350, as the existing arithmetic tests pin down, and the outer one probably gives Decimal2 351. With the new method, sum(Int32.valueOf(2), Decimal2.valueOf(150), Int32.valueOf(1)) performs exactly those two compute calls in that order, so it gives the same result. sum(MonetaryItem.valueOf(1), Int32.valueOf(1)) gives MonetaryItem.NIL, the same value compute gives for that pair. sum() with no arguments, or an empty list, throws instead of inventing a result.

Nothing about compute itself changes: its signature, result types, NIL handling and the monetary rule stay as they are, so existing callers get exactly what they get today. I only add a @see reference to its documentation and a sentence to the class comment, so that readers of either find the totalling operation.

A test should pin down that a single value comes back as the same instance, that a mixed sequence matches the nested compute calls (including the resulting type), that a monetary item among other types yields MonetaryItem.NIL, that the list and varargs forms agree, and that an empty input throws IllegalArgumentException.

@@ -1,4 +1,7 @@
 package ln.base_data.num.formula;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 import ln.base_data.DataType;
 import ln.base_data.num.DecimalData;
@@ -9,6 +12,9 @@
 import ln.base_data.num.NumericData;
 
 /**<p>addition of numbers.
+ * <p>Two values are added with {@link #compute(NumericData, NumericData)};
+ * any number of values are totalled with {@link #sum(NumericData...)} or
+ * {@link #sum(Iterable)}, which apply the same rules from left to right.
  */
 public final class Add {
 
@@ -25,6 +31,7 @@
 	 *
 	 * @return NIL of the result type, if one arg is NIL or an overflow or an infinite occurred;
 	 * MonetaryItem.NIL if a monetary item is added to another type.
+	 * @see #sum(Iterable)
 	 */
 	public static <T1 extends NumericData<T1>, T2 extends NumericData<T2>> NumericData compute(NumericData<T1> value1, NumericData<T2> value2){
 		DataType type1 = value1.getDataType();
@@ -57,6 +64,39 @@
 		}
 	}
 
+	/**totals all given values from left to right.
+	 * Same as {@link #sum(Iterable)} for the given values in their order.
+	 *
+	 * @param values at least one value.
+	 * @return the accumulated sum; the value itself if only one is given.
+	 * @throws IllegalArgumentException if no value is given.
+	 */
+	public static NumericData sum(NumericData... values){
+		return sum(Arrays.asList(values));
+	}
+
+	/**totals all given values from left to right.
+	 * The first value starts the sum, every further value is added to the
+	 * sum so far by {@link #compute(NumericData, NumericData)}. Thus the result
+	 * has the type of highest precision among the values, and a monetary item
+	 * together with another type yields MonetaryItem.NIL.
+	 *
+	 * @param values at least one value.
+	 * @return the accumulated sum; the value itself if only one is given.
+	 * @throws IllegalArgumentException if no value is given.
+	 */
+	@SuppressWarnings ("unchecked")
+	public static NumericData sum(Iterable<? extends NumericData> values){
+		Iterator<? extends NumericData> iterator = values.iterator();
+		if( !iterator.hasNext())
+			throw new IllegalArgumentException("no values to sum up");
+
+		NumericData result = iterator.next();
+		while( iterator.hasNext())
+			result = compute(result, iterator.next());
+		return result;
+	}
+
 	private static NumericData addInts(IntData value1, IntData value2, DataType<? extends NumericData> resultType) {
 		final long result = value1.longValue() + value2.longValue();
 		//overflow is indicated if both operators have the same sign and the result has a different sign.
